The list readers in the web video database map every row by fixed column position. getListData, getListDataall and getDownloadListData take the row id from index 0, the title from 2, the status from 12 and so on, and deleteAll deletes by column 0. The comment in onCreate warns that adding a column anywhere but the end shifts these indices. If that happens, titles, sizes and download progress quietly land in the wrong fields. Rows should be read by column name, so column order no longer matters. Lists, filters, ordering and return values must stay exactly as they are.

Today three methods walk a "SELECT *" cursor and copy fields out by hard-coded position. getListData and getListDataall build VideoItems from indices 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10. getDownloadListData builds AppInfo objects from 0, 2, 6, 12 and 13. deleteAll runs its own "SELECT *" for rows whose STATUS is 6 and deletes each one by cursor.getString(0). The only thing tying those numbers to the schema is the comment in onCreate. That comment lists the positions and admits that any column placed before the end shifts them.

The cause is that "SELECT *" returns columns in table order, and the readers assume that order never changes. Nothing checks the assumption. If someone adds a column after V_ID, getString(2) returns the new column and the real Vtitle moves to 3. getListData would then set the title from the new column and the duration from the title, and the calls would still succeed. onUpgrade drops and recreates the table, so any reordering would come in through an edit to onCreate. Nothing in the readers would break loudly. They would just hand the UI wrong values.

The wanted outcome is that every reader of a "SELECT *" result finds its columns by name. The column constants already exist for exactly this, and getAllContacts already looks up Vtitle with getColumnIndex. So reading by name is consistent with the file, not a new idea.

I want each cursor's column positions looked up once, not once per row. A small private static nested class, RowColumns, takes a Cursor in its constructor. It resolves every column the list methods read through cursor.getColumnIndexOrThrow and the existing constants: id, Vtitle, Vduration, Vsize, V_ARTIST, V_Data, DISPLAY_NAME, DATE_ADDED, DESCRIPTION, RESOLUTION, STATUS and DownloadedSize. V_ID and CURRENT_DURATION are never read by any list method today, so they stay out. Column metadata is available on a fresh cursor before moveToNext, even for an empty result. That means the lookup can sit right after rawQuery and ahead of the loop.

I prefer getColumnIndexOrThrow to plain getColumnIndex. A missing column then fails at once with an IllegalArgumentException that names the column. getColumnIndex would return -1 and leave getString to fail later with a vaguer error. It could also misbehave, depending on the cursor implementation. getAllContacts keeps its existing getColumnIndex call, because its behaviour is not part of this change.

With positions coming from one object, the row mapping no longer has to be written out in each method. getListData and getListDataall currently repeat the same ten setter calls line for line. I want one private static readVideoItem(Cursor, RowColumns) that sets _ID from id, ARTIST, TITLE, DATA, DISPLAY_NAME, DURATION, DATE_TAKEN from DATE_ADDED, DESCRIPTION, RESOLUTION and SIZE. It calls them in the same order as today, so any side effect the setters may have happens in the same sequence. readAppInfo does the same for getDownloadListData: id, the name from Vtitle, image and url both from V_Data, status from STATUS, and downloaded size from DownloadedSize. The comment about the integer row id being what UpdateDB, UpdateDBrefresh, deleteDownload and StartDownloadQ match on moves onto readVideoItem. The comment about Image and Url sharing V_Data moves onto readAppInfo, so neither fact is lost.

The code offers a few alternatives. One is to keep positional reads and replace "SELECT *" with an explicit column list, so the query fixes the order. That still ties numbers in the loop to a string elsewhere, just in a different place, and the duplication remains. Another is to turn the onCreate comment into named index constants. That would still break silently the moment the table and the constants disagree. Looking up by name removes the coupling entirely instead of moving it.

deleteAll only needs the id, so a whole RowColumns would be overkill there. I resolve the id column once with getColumnIndexOrThrow(CONTACTS_COLUMN_ID) before the loop and pass that index to getString. Its comment currently says the row is deleted "by its id (column 0)", and that becomes false, so I drop the position from it. The rest of the comment stays true: deletion happens while the select cursor is being read, and the method always returns true.

The comment in onCreate also has to change. It should now say that the readers look columns up by name, that the declared order no longer matters to them, and that a missing column makes them throw. The CREATE statement itself stays untouched, because saved databases depend on it.

Two single-column reads stay as they are. addSelected reads getLong(0) from "SELECT id", and deleteDownload reads getString(0) from "SELECT DESCRIPTION". Those queries name their one column, so index 0 cannot shift. The problem only exists for "SELECT *", and that is exactly the set of readers I am changing.

Everything a caller sees stays the same. The WHERE clauses ("> 6", "< 6 ", "= 6") keep their current text comparison. getListDataall keeps "order by id DESC". Each method still closes the database before the cursor, as it does now, and returns the same list types. Take a row added by addSelected with title "clip", V_Data "/v/clip" and STATUS "7". Under the present lines, getListData puts "clip" in TITLE because Vtitle sits at 2 and "/v/clip" in DATA because V_Data sits at 6. Under the new lines it gets the same two values because they are looked up by name. Next, picture the schema with a hypothetical extra column inserted right after V_ID. The present getDownloadListData would then read DownloadedSize from index 13, which would hold STATUS, and report the status as the downloaded size. The new readAppInfo still reads DownloadedSize by name and returns the stored size, for example "40".

Two edge cases matter. First, if a lookup throws, it throws after rawQuery and before either close. The connection and cursor are then left for the next get...Database call or the garbage collector. Today's positional reads can already throw mid-loop with the same leak, so this is no worse, and it only happens with a broken schema. Second, an empty result still resolves its columns, so the empty lists that getListData and getDownloadListData return today do not start throwing.

A test should pin down several things. The three list methods should return the same field values as before for rows in each status bucket. getDownloadListData should report the status and downloaded size written by UpdateDBrefresh, which the existing test already checks with "40". getListDataall should keep its newest-first order and include rows with a null STATUS, such as those from insertContact. deleteAll should still remove only rows whose STATUS is 6 and leave the others. An empty table should give empty lists, not an exception, from all three readers.

@@ -51,6 +51,40 @@
     public static final String CONTACTS_COLUMN_DownloadedSize = "DownloadedSize";
 
     /**
+     * Positions of the columns the list methods read, looked up by name once per cursor. Reading
+     * by name keeps every list correct whatever order the columns stand in the table.
+     */
+    private static final class RowColumns {
+        final int id;
+        final int title;
+        final int duration;
+        final int size;
+        final int artist;
+        final int data;
+        final int displayName;
+        final int dateAdded;
+        final int description;
+        final int resolution;
+        final int status;
+        final int downloadedSize;
+
+        RowColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_ID);
+            title = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_Vtitle);
+            duration = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_Vduration);
+            size = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_Vsize);
+            artist = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_V_ARTIST);
+            data = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_V_Data);
+            displayName = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_V_DISPLAY_NAME);
+            dateAdded = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_V_DATE_ADDED);
+            description = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_V_DESCRIPTION);
+            resolution = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_RESOLUTION);
+            status = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_Cuurent_Status);
+            downloadedSize = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_DownloadedSize);
+        }
+    }
+
+    /**
      * One instance is kept for the whole process; getInstance creates it from the application
      * context on the first call.
      */
@@ -72,10 +106,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Positions read by the list methods: id 0, V_ID 1, Vtitle 2, Vduration 3, Vsize 4,
-        // V_ARTIST 5, V_Data 6, DISPLAY_NAME 7, DATE_ADDED 8, DESCRIPTION 9, RESOLUTION 10,
-        // CURRENT_DURATION 11, STATUS 12, DownloadedSize 13. Adding a column anywhere but the end
-        // shifts these indices.
+        // The list methods and deleteAll look these columns up by name through RowColumns or
+        // getColumnIndexOrThrow, so the order below no longer matters to them. A column they read
+        // that is missing from the table makes them throw instead of reading a neighbour's value.
         db.execSQL(
                 "create table "+CONTACTS_TABLE_Vtitle+" (id integer primary key, " +
                         ""+CONTACTS_COLUMN_V_ID+" text, " +
@@ -100,6 +133,41 @@
         // An upgrade drops every tracked download, including rows still queued.
         db.execSQL("DROP TABLE IF EXISTS "+CONTACTS_TABLE_Vtitle);
         onCreate(db);
+    }
+
+    /**
+     * Builds the VideoItem that getListData and getListDataall return for the cursor's current
+     * row. _ID carries the integer row id, which is the id UpdateDB, UpdateDBrefresh,
+     * deleteDownload and StartDownloadQ match on. DATE_TAKEN carries DATE_ADDED.
+     */
+    private static VideoItem readVideoItem(Cursor cursor, RowColumns columns) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.set_ID(cursor.getString(columns.id));
+        videoItem.setARTIST(cursor.getString(columns.artist));
+        videoItem.setTITLE(cursor.getString(columns.title));
+        videoItem.setDATA(cursor.getString(columns.data));
+        videoItem.setDISPLAY_NAME(cursor.getString(columns.displayName));
+        videoItem.setDURATION(cursor.getString(columns.duration));
+        videoItem.setDATE_TAKEN(cursor.getString(columns.dateAdded));
+        videoItem.setDESCRIPTION(cursor.getString(columns.description));
+        videoItem.setRESOLUTION(cursor.getString(columns.resolution));
+        videoItem.setSIZE(cursor.getString(columns.size));
+        return videoItem;
+    }
+
+    /**
+     * Builds the AppInfo that getDownloadListData returns for the cursor's current row. Image and
+     * Url both take V_Data; status and downloaded size come from STATUS and DownloadedSize.
+     */
+    private static AppInfo readAppInfo(Cursor cursor, RowColumns columns) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setId(cursor.getString(columns.id));
+        appInfo.setName(cursor.getString(columns.title));
+        appInfo.setImage(cursor.getString(columns.data));
+        appInfo.setUrl(cursor.getString(columns.data));
+        appInfo.setVStatus(cursor.getString(columns.status));
+        appInfo.setVDownloadedSize(cursor.getString(columns.downloadedSize));
+        return appInfo;
     }
 
 
@@ -178,21 +246,9 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // STATUS above 6 picks rows added by addSelected that have not been queued for download.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+CONTACTS_TABLE_Vtitle+" where "+CONTACTS_COLUMN_Cuurent_Status+" > 6", null);
+        RowColumns columns = new RowColumns(cursor);
         while (cursor.moveToNext()) {
-            VideoItem videoItem = new VideoItem();
-            // Index 0 is the integer row id, which is the id UpdateDB, UpdateDBrefresh,
-            // deleteDownload and StartDownloadQ match on.
-            videoItem.set_ID( cursor.getString(0));
-            videoItem.setARTIST(cursor.getString(5));
-            videoItem.setTITLE(cursor.getString(2));
-            videoItem.setDATA(cursor.getString(6));
-            videoItem.setDISPLAY_NAME(cursor.getString(7));
-            videoItem.setDURATION(cursor.getString(3));
-            videoItem.setDATE_TAKEN(cursor.getString(8));
-            videoItem.setDESCRIPTION(cursor.getString(9));
-            videoItem.setRESOLUTION(cursor.getString(10));
-            videoItem.setSIZE(cursor.getString(4));
-            list.add(videoItem);
+            list.add(readVideoItem(cursor, columns));
         }
         sqLiteDatabase.close();
         cursor.close();
@@ -204,19 +260,9 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Returns every row whatever its STATUS, newest first by descending id.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+CONTACTS_TABLE_Vtitle+" order by "+CONTACTS_COLUMN_ID+" DESC", null);
+        RowColumns columns = new RowColumns(cursor);
         while (cursor.moveToNext()) {
-            VideoItem videoItem = new VideoItem();
-            videoItem.set_ID( cursor.getString(0));
-            videoItem.setARTIST(cursor.getString(5));
-            videoItem.setTITLE(cursor.getString(2));
-            videoItem.setDATA(cursor.getString(6));
-            videoItem.setDISPLAY_NAME(cursor.getString(7));
-            videoItem.setDURATION(cursor.getString(3));
-            videoItem.setDATE_TAKEN(cursor.getString(8));
-            videoItem.setDESCRIPTION(cursor.getString(9));
-            videoItem.setRESOLUTION(cursor.getString(10));
-            videoItem.setSIZE(cursor.getString(4));
-            list.add(videoItem);
+            list.add(readVideoItem(cursor, columns));
         }
         sqLiteDatabase.close();
         cursor.close();
@@ -229,17 +275,9 @@
         // STATUS below 6 covers rows queued with "0" and any progress values under 6 written by
         // UpdateDBrefresh. Rows at exactly 6 fall in neither this list nor getListData.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+CONTACTS_TABLE_Vtitle+" where "+CONTACTS_COLUMN_Cuurent_Status+" < 6 ", null);
+        RowColumns columns = new RowColumns(cursor);
         while (cursor.moveToNext()) {
-            AppInfo videoItem = new AppInfo();
-            videoItem.setId(cursor.getString(0));
-            videoItem.setName(cursor.getString(2));
-            // Image and Url both take V_Data (index 6). Status and downloaded size come from
-            // indices 12 and 13.
-            videoItem.setImage(cursor.getString(6));
-            videoItem.setUrl(cursor.getString(6));
-            videoItem.setVStatus(cursor.getString(12));
-            videoItem.setVDownloadedSize(cursor.getString(13));
-            list.add(videoItem);
+            list.add(readAppInfo(cursor, columns));
         }
         sqLiteDatabase.close();
         cursor.close();
@@ -388,12 +426,13 @@
         // Selects only rows whose STATUS is 6. Rows in getListData or getDownloadListData are not
         // removed.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "+CONTACTS_TABLE_Vtitle+" where "+CONTACTS_COLUMN_Cuurent_Status+" "+" = 6", null);
+        int idColumn = cursor.getColumnIndexOrThrow(CONTACTS_COLUMN_ID);
         while (cursor.moveToNext()) {
-            // Each matched row is deleted by its id (column 0) while the select cursor is still
-            // being read. The method always returns true.
+            // Each matched row is deleted by its id while the select cursor is still being read.
+            // The method always returns true.
             sqLiteDatabase.delete(CONTACTS_TABLE_Vtitle,
                     CONTACTS_COLUMN_ID + " = ? ",
-                    new String[] { cursor.getString(0) });
+                    new String[] { cursor.getString(idColumn) });
         }
         sqLiteDatabase.close();
         cursor.close();
